When the file server is unreachable, the fallback results for remove, modifyName, query and get report their cause as the service name plus the exception message. Many failures carry no message, such as timeouts, circuit-open conditions and bare runtime exceptions. In those cases callers receive the useless text "ibps-fileserver-provider:null", or an empty suffix, and cannot tell what went wrong. When the message is null or blank, the cause should name the kind of failure instead. The service-name prefix and the UNAVAILABLE_SERVICE state should stay exactly as they are today.

Today each of the four methods in the anonymous IAttachmentClient does the same thing. It calls printLog with the anonymous class and the captured cause, builds a fresh APIResult of its own type parameter, sets the state to StateEnum.UNAVAILABLE_SERVICE.getCode(), and sets the cause to the literal "ibps-fileserver-provider", a colon and cause.getMessage(). The comment in remove already admits the weak spot. A null message is turned into the four characters "null" by string concatenation, so the caller gets "ibps-fileserver-provider:null".

That case is not rare. Feign fallbacks are often triggered by exceptions built without a message, such as timeout and short-circuit exceptions and plain RuntimeExceptions thrown from decoders. A message made only of whitespace is no better. The result is the only thing a caller of this client sees, because printLog writes to the server log and not to the response. So a cause text that says "null" throws away the one piece of diagnostic information that reaches the caller. The exception's class name is always available and says a lot more than "null".

What I want is simple. If getMessage() is non-null and has some non-whitespace content, use it unchanged. Otherwise use cause.getClass().getName(). I prefer getName over getSimpleName because getSimpleName returns an empty string for anonymous exception subclasses, and that would bring back the empty-suffix problem. The fully qualified name is never empty. When a message is present it is passed through untouched, including any leading or trailing spaces, so every result that carries a real message today keeps exactly the same text.

The literal and the three result-building lines are copied four times. Changing the getMessage() call in four places would copy the new condition four times as well. So I am moving the result construction into one private generic method on the factory, unavailable(Throwable), which returns APIResult<T>. Next to it goes a small static describe(Throwable) that picks the message or the class name. Each anonymous method keeps its own printLog(this.getClass(), cause) call. That call deliberately passes the anonymous type, and moving it into the factory method would change which class gets logged. After the printLog call, each method simply returns unavailable(cause). The return context infers T as Void, APIPageList<AttachmentPo> or AttachmentPo, so none of the four signatures changes. The anonymous class can reach a private method of the enclosing factory without trouble.

I considered keeping the four bodies inline and only swapping cause.getMessage() for describe(cause). That is a smaller touch, but it leaves four copies of the state and prefix handling. The next change to the cause format would then have to be made four times. Since this factory exists only to produce this one kind of result, sharing its construction is the natural shape. The service-name literal then appears once, inside unavailable, and the state code is still taken from StateEnum.UNAVAILABLE_SERVICE.

Comments need attention in three places. The explanation in remove about the colon format and the "null" outcome moves into unavailable and is rewritten, because "ibps-fileserver-provider:null" can no longer occur. The remark in query about no page list being set stays true: unavailable sets only the state and the cause, so I keep that remark where it is. The header comment says the result carries the cause's message. That needs the added clause about the class name standing in when the message is null or blank.

Two examples show the effect. An exception whose message is "Read timed out" gives "ibps-fileserver-provider:Read timed out" under both the old and the new lines. A new RuntimeException() with no message gives "ibps-fileserver-provider:null" today. After the change it gives "ibps-fileserver-provider:java.lang.RuntimeException". An exception whose message is "   " gives the prefix followed by three spaces today, and the class name afterwards.

The cause argument itself being null is out of scope. The existing code would already fail on cause.getMessage(), and Feign probably always supplies a throwable to a fallback factory, so describe keeps the same assumption. The state code, the absence of data on the result and the logging all stay as they are. Callers that branch on the state therefore behave the same. Only the text of the cause differs, and only when there was no usable message.

A test should create the client from the factory with three throwables: one with a normal message, one with a null message and one with a blank message. For each of the four methods it should assert that the state equals UNAVAILABLE_SERVICE's code and that the cause equals the prefix plus the expected description. The query and get results should also be checked to hold no data. The most important assertion is that the message case keeps its exact old text. That is the one that protects existing consumers.

@@ -2,7 +2,8 @@
  * Builds the replacement IAttachmentClient that Spring Cloud OpenFeign uses when a call to the
  * ibps-fileserver-provider service fails. create receives the failure cause, and each of the four
  * methods of the returned anonymous class ignores its arguments, logs through the inherited
- * printLog and returns an UNAVAILABLE_SERVICE result carrying the cause's message.
+ * printLog and returns an UNAVAILABLE_SERVICE result carrying the cause's message, or the
+ * cause's class name when that message is null or blank.
  */
 package com.lc.ibos.file.server.client.fallback;
 
@@ -35,22 +36,14 @@
                 // Inside the anonymous class this.getClass() is the anonymous type, not the
                 // factory, so that is the class handed to printLog.
                 printLog(this.getClass(), cause);
-                APIResult<Void> result = new APIResult<Void>();
-                result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-                // The cause text is the service name, a colon and the exception message: a message
-                // of "Read timed out" gives "ibps-fileserver-provider:Read timed out", and a null
-                // message yields "ibps-fileserver-provider:null" by Java string concatenation.
-                result.setCause("ibps-fileserver-provider" + ":" + cause.getMessage());
-                return result;
+                // The result is built by unavailable, which all four methods share.
+                return unavailable(cause);
             }
 
             @Override
             public APIResult<Void> modifyName(String attachmentId, String fileName) {
                 printLog(this.getClass(), cause);
-                APIResult<Void> result = new APIResult<Void>();
-                result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-                result.setCause("ibps-fileserver-provider" + ":" + cause.getMessage());
-                return result;
+                return unavailable(cause);
             }
 
             @Override
@@ -58,20 +51,37 @@
                 printLog(this.getClass(), cause);
                 // No page list is set on this result; only the state code tells the caller that
                 // the query did not run.
-                APIResult<APIPageList<AttachmentPo>> result = new APIResult<APIPageList<AttachmentPo>>();
-                result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-                result.setCause("ibps-fileserver-provider" + ":" + cause.getMessage());
-                return result;
+                return unavailable(cause);
             }
 
             @Override
             public APIResult<AttachmentPo> get(String attachmentId) {
                 printLog(this.getClass(), cause);
-                APIResult<AttachmentPo> result = new APIResult<AttachmentPo>();
-                result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-                result.setCause("ibps-fileserver-provider" + ":" + cause.getMessage());
-                return result;
+                return unavailable(cause);
             }
         };
     }
+
+    /**
+     * 构造服务不可用的结果，cause 为服务名、冒号及异常描述
+     */
+    private <T> APIResult<T> unavailable(Throwable cause) {
+        APIResult<T> result = new APIResult<T>();
+        result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
+        // A message of "Read timed out" gives "ibps-fileserver-provider:Read timed out"; a
+        // RuntimeException without a message gives "ibps-fileserver-provider:java.lang.RuntimeException".
+        result.setCause("ibps-fileserver-provider" + ":" + describe(cause));
+        return result;
+    }
+
+    /**
+     * 异常信息为空或空白时，以异常类名代替
+     */
+    private static String describe(Throwable cause) {
+        String message = cause.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return cause.getClass().getName();
+        }
+        return message;
+    }
 }
